Coming back to My Vouchers from another screen always drops the user back on the first tab, because the tabs are rebuilt on every resume. The tab the user was viewing should be kept across reloads. Callers should also be able to open the screen on a chosen tab with an int extra named "INTENT_TAB_INDEX".

Each resume calls loadVouchers. On success it builds a fresh PagerAdapter and hands it to viewPager.setAdapter. When ViewPager is given an adapter while it already holds one, it resets its current item to 0. So someone reading the used list who opens a voucher and comes back sees the unused tab again. On the very first load the pager always starts at tab 0, and nothing lets the caller open the screen on the past or used list directly.

The selection has to be read before setAdapter runs, because after that the old position is gone. I take viewPager.getCurrentItem() when an adapter is already in place. I only fall back to the launch extra when there is no adapter yet, which means the first successful load. I could keep the position in a field that an onPageSelected listener updates. But the pager already holds exactly that value until the moment it is replaced, so a second copy would just be another thing to keep in step. After setAdapter I call setCurrentItem(selectedTab, false) so the restored tab appears without a scroll animation. ViewPagerHelper.bind forwards the page change to the indicator, so the freshly set navigator follows the pager.

An out-of-range extra, such as a negative value or 3 and above with TAB_COUNT at 3, falls back to tab 0 rather than asking the pager for a page that does not exist. A failed load leaves any earlier adapter in place, so the next successful load still restores from the pager. A failure on the first attempt means a later first success still honours the extra. The extra name is a public constant so launchers can refer to it rather than repeat the string.

Here is how the two cases compare. A user is on tab 2 (used) and returns to the screen. Today the pager shows tab 0 after the reload. With the change it shows tab 2. On launch with the extra set to 1, the past tab opens first. With the extra set to 5 or left out, the screen opens on tab 0, as it does today. A test should pin both the restore after a second load and the clamping of a bad extra.

@@ -51,6 +51,12 @@
      * result must hold at least three lists.
      */
     private static final int TAB_COUNT = 3;
+    /**
+     * Optional int extra naming the tab to show on the first load (0 unused, 1 past, 2 used);
+     * values outside 0..TAB_COUNT - 1 fall back to the first tab. Later reloads keep the tab the
+     * user is on instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "INTENT_TAB_INDEX";
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private List<String> titles;
@@ -92,8 +98,17 @@
                 // while switching.
                 viewPager.setOffscreenPageLimit(TAB_COUNT);
                 adapter.notifyDataSetChanged();
-                // A new adapter replaces the previous one each time vouchers load.
+                // A new adapter replaces the previous one each time vouchers load. setAdapter
+                // resets the pager to the first tab, so the tab shown before the reload is read
+                // first and restored; the first load takes it from EXTRA_TAB_INDEX instead.
+                int selectedTab = viewPager.getAdapter() != null
+                        ? viewPager.getCurrentItem()
+                        : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+                    selectedTab = 0;
+                }
                 viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(selectedTab, false);
             }
 
             @Override
